When an SWF export mixes page widths, narrower pages sit against the left edge of the canvas, leaving all the spare space on their right. Callers should be able to ask for pages to be centred horizontally. Exports that do not ask must look as they do today.

Each page is shifted by transX and transY before painting, but transX is fixed at 0 for the whole run, so only the vertical position ever varies. A page narrower than the canvas is therefore painted from the left edge. With a canvas 792 points wide and a page 612 points wide, all 180 spare points end up on the right, which looks lopsided beside a full-width page.

I make centring an opt-in switch on the exporter, off by default. The Flash print action creates an exporter and calls export directly, so it keeps getting left-aligned pages. An extra argument on export would also work, but a setter leaves the existing signatures alone. Since the horizontal shift now belongs to one page, I work it out inside the loop instead of holding one value for all pages.

The units need care. Painting happens at 96 dpi under a scale that brings 1056 units down to 792 points, whereas the spare width is measured at 72 dpi. Dividing the spare width by twice the scale gives the shift in painting units: 180 / 1.5 is 120 units, which lands at 90 points and leaves 90 on each side. A page as wide as the canvas gets 0, and so does every page when the switch is off. The cast truncates, so an uneven remainder can leave the margins different by about a point.

The second translate must change as well. It passes transX with a positive sign, which is harmless only while the value is 0; with a shift of 120 the next page would start 240 units too far right. Negating it restores the origin after each page. A test should export a narrow page followed by a wide one with centring on, and check that the narrow page has equal margins and the wide one starts at 0. It should also check that the default output is unchanged.

@@ -24,6 +24,14 @@
 import org.freehep.graphicsio.swf.SWFGraphics2D;
 
 public class SWFExporter extends AbstractAppExporter {
+    
+    // Whether pages narrower than the canvas are centred on it; otherwise they sit at its left edge.
+    private boolean centerPages = false;
+    
+    // Applies to the exports started after the call.
+    public void setCenterPages(boolean centerPages) {
+        this.centerPages = centerPages;
+    }
     
     public void export(OutputStream out, ResultWorkBook rwb) throws Exception {
         ResultWorkBook sortBook = rwb;
@@ -66,11 +74,12 @@
 		
 		int pagesize=list.size();
 		
-		int transX=0;
 		int transY=(int)toppx;
 		for (int pages=0;pages<pagesize;pages++){
     		rp=(ReportPage)list.get(pages);
-            // The second translate undoes the vertical shift, so each page is drawn at its own
+            // Half the spare canvas width, turned from 72 dpi into the 96 dpi units under the scale.
+            int transX = centerPages ? (int) ((width - rp.getPaperWidth().toPixI(72)) / (2 * s)) : 0;
+            // The second translate undoes both shifts, so each page is drawn at its own
             // offset from the origin. Example: pages 11 inches tall are 1056 units at 96 dpi, so
             // the second page is drawn at 1056, which the scale turns into 792 points.
             graphic.translate(transX, transY);
@@ -78,7 +87,7 @@
                 PagePainter pp = new PagePainter(rp, graphic, 96, true);
 	           pp.convert();
             }
-            graphic.translate(transX, -transY);
+            graphic.translate(-transX, -transY);
             toppx+=rp.getPaperHeight().toPixF(96);
             transY = (int) toppx;
     	}
